The members-and-clients test repeats the same mechanics in several places. Opening a profile from a tapped picture and checking the "Pat " name is written out three times. Waiting for a row through a one-element array appears twice, switching tabs twice, the DND service call twice, and the block frame string twice. This makes the scenarios hard to read and easy to get out of step.

The group-chat DND check also opens the member popup twice on every poll. Its comment says one line must name the colleague and carry the DnD text, but the check only looks for the two pieces anywhere in the whole list. All the existing checks must stay.

The profile test has three parts, and each ends the same way. The test taps a picture, takes the next MEProfileViewActivitiy and asserts that nameTextProfile starts with "Pat " plus the username. Only the picture and the user change between the three. Two of the three parts also find their picture by waiting on Friends.rowShowing through a `View[] row = new View[1]` holder. That holder exists only so a lambda can hand a value back out of waitFor. It is mechanical noise in the middle of the scenario, and the reader has to pick out what is special about each part (email, organisation, address) from a block that is mostly the same.

I will pull these into small private helpers that sit next to home(). The first, rowOf, takes a description, a list and a user. It waits until Friends.rowShowing returns a row and returns that row, so the holder array lives in one place. The second, profileOf, takes the tap and the user. It runs the tap, takes the next profile screen, checks the "Pat " name and returns the profile so each part can add its own assertions. The third, tab, sets METabFragmentActivity.mTabHost to an index and idles. It takes over the comment that explained the idle after switching to Connect.

One point needs care. The chat part does not tap through performClick on a row's view. It calls TestSupport.click(chat, R.id.imgProfile), which probably does more than a bare performClick, such as idling the looper. If profileOf took a View and called performClick itself, the chat part would lose whatever click adds. So profileOf takes a Runnable. The Connect and invite parts pass a lambda that calls performClick on the row's picture, and the chat part passes a lambda that calls click(chat, R.id.imgProfile). Each tap runs exactly as it does today. Lambdas capture their locals, so the single reused `row[0]` becomes two effectively final locals, clientRow and inviteRow. The chat local is not reassigned, so it can be captured too.

I give rowOf a RecyclerView parameter, not View. Friends.rowShowing already accepts the result of findViewById on friendRecyclerView and inviteRecyclerView, and a ListView in openGroup. Whatever its exact parameter type is, a RecyclerView argument will fit it, while a plain View might not. The two ids it is used with are named as recycler views. I leave openGroup alone: its wait also checks that MEDXSingltone's group list is non-empty, and folding that into rowOf would make the helper less plain.

A small difference follows from this. The original lambdas call main.findViewById or pending.findViewById on every poll, while rowOf looks the list up once before waiting. These lists are created with their screens and not replaced, so this is probably the same view every time. The rowShowing lookup inside it still runs on every poll, which is the part that changes.

In the Connect part, tab(2) replaces the setCurrentTab call, its two comment lines and the idle. The spinner wait, the search text and the onEditorAction call stay as they are. After that, clientRow comes from rowOf, and profileOf taps its imgProfileConnect and checks "Pat " plus client. The email assertion stays in the test and profile.finish() follows.

The chat part becomes tab(0), openChat, and then profileOf with the header click for colleague. The organisation and address assertions stay beside it. The invite part keeps its Peer block as it is, then uses rowOf on inviteRecyclerView and profileOf on imgProfilePending, and keeps the email assertion. Each of the three name checks and each of the specific checks is still made once.

The block test builds the frame it expects by hand twice: "2101#" + patient.id + "#" + me() + "#1" and the same ending in "#0". A blockFrame helper takes the patient Peer and a boolean and yields the same text. With client's Peer id "p7" and my id "u3", blockFrame(patient, true) gives "2101#p7#u3#1", exactly what the inline string gives today, and false gives "2101#p7#u3#0". The colleague's check for any "2101#" frame stays as a literal prefix, since it is not a full frame. I name the parameter patient, not client, so it does not shadow the static client field.

The DND test posts to DoNotDisturbService/updateDNDStatus twice, differing only in message and status. A dnd helper takes the Peer, the status and the message. It puts userId, message, DNDStatus and "Android" as deviceType in the same order as today, so the request body does not change. The call that switches DND off in the finally block stays in the finally block.

The wait in that test is where I also tighten behaviour slightly. Today its lambda is members(chat).contains("Pat " + colleague + " ") && members(chat).contains("(DnD: In surgery)"). Each members call taps relHeader, reads every adapter item and dismisses the popup, so one poll opens the popup twice. The two reads can also come from different states of the list. On top of that, the check passes when the name is on one line and "(DnD: In surgery)" on another. The comment above it already says one line must name the colleague and carry the marker.

The new lambda calls members once per poll, splits the result on the newline that members puts after every item, and looks for a single line holding both pieces. Suppose the popup reads "Pat mq1 (DnD: In surgery)\nPat mp1\n". Both the old and new checks pass. Now suppose it reads "Pat mq1 \nPat mp1 (DnD: In surgery)\n", where the marker is on the wrong member. The old check passes because both substrings occur somewhere. The new check finds no line with both and keeps waiting until waitFor gives up. This sharpens the check. It does not loosen it, and the earlier assertFalse that no line contains "(DnD:" stays as it is.

A few things stay the same. The unfinished profile at the end of the first test stays unfinished as before, because profileOf only returns the screen and does not finish it. Both home() and setUp keep their behaviour. The shows and row helpers for the block screen keep their names and bodies, and nothing outside this test class calls into it. The helper that builds JSON declares throws Exception, like the test method that calls it, because JSONObject.put throws a checked exception.

What the tests must still pin down is unchanged by this tidy-up. The "Pat " prefix and the right email, organisation and address must show on each of the three profile paths. Block-all must send the client's frame ending in 1 and no block frame to the colleague. A blocked client's message must not raise chatCounter, and messages must flow again after unblock. The colleague's DnD message must appear on the colleague's own line in the group header. After the change each of these reads as one or two lines naming only what differs.

@@ -119,6 +119,33 @@
 		return main;
 	}
 
+	/** Switches the static tab host to a tab; idle lets the tab start loading before any wait. */
+	private static void tab(int index)
+	{
+		METabFragmentActivity.mTabHost.setCurrentTab(index);
+		idle();
+	}
+
+	/** Waits until the list shows a row for the user, and returns that row. */
+	private static View rowOf(String what, RecyclerView list, String user)
+	{
+		View[] row = new View[1];
+		waitFor(what, () -> (row[0] = Friends.rowShowing(list, user)) != null);
+		return row[0];
+	}
+
+	/**
+	 * Runs the tap on a user's picture and returns the profile it opens, after checking that the
+	 * shown name starts with "Pat " followed by the username.
+	 */
+	private static MEProfileViewActivitiy profileOf(Runnable tap, String user)
+	{
+		tap.run();
+		MEProfileViewActivitiy profile = next(MEProfileViewActivitiy.class);
+		assertTrue(text(profile, R.id.nameTextProfile).startsWith("Pat " + user));
+		return profile;
+	}
+
 	@Test public void memberProfileFromConnectChatAndInvites() throws Exception
 	{
 		// The newcomer is signed up inside the test and used only for the pending-invite part.
@@ -127,10 +154,7 @@
 		METabFragmentActivity main = home();
 
 		// Connect: the client's picture in the search result
-		METabFragmentActivity.mTabHost.setCurrentTab(2);
-		// Switches the static tab host to Connect; idle lets the tab start loading before the
-		// wait.
-		idle();
+		tab(2);
 		// The spinner going invisible marks the Connect list as loaded.
 		waitFor("the Connect list", () -> main.findViewById(R.id.spinnerImageConnect).getVisibility() != View.VISIBLE);
 		EditText search = main.findViewById(R.id.edtSearchConnect);
@@ -138,23 +162,16 @@
 		// onEditorAction with the search action runs the search as the keyboard's search key
 		// would.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		View[] row = new View[1];
-		waitFor("the client's row", () -> (row[0] = Friends.rowShowing(main.findViewById(R.id.friendRecyclerView), client)) != null);
-		row[0].findViewById(R.id.imgProfileConnect).performClick();
-		MEProfileViewActivitiy profile = next(MEProfileViewActivitiy.class);
-		// The shown name starts with "Pat " followed by the username.
-		assertTrue(text(profile, R.id.nameTextProfile).startsWith("Pat " + client));
+		View clientRow = rowOf("the client's row", main.findViewById(R.id.friendRecyclerView), client);
+		MEProfileViewActivitiy profile = profileOf(() -> clientRow.findViewById(R.id.imgProfileConnect).performClick(), client);
 		assertEquals(client + "@clinicmsg.example", text(profile, R.id.emailText));
 		profile.finish();
 
 		// a chat: the colleague's picture in the header
-		METabFragmentActivity.mTabHost.setCurrentTab(0);
-		idle();
+		tab(0);
 		MESingleChatActivity chat = Friends.openChat(main, colleague);
 		// Tapping the header picture of the colleague's chat opens that colleague's profile.
-		click(chat, R.id.imgProfile);
-		profile = next(MEProfileViewActivitiy.class);
-		assertTrue(text(profile, R.id.nameTextProfile).startsWith("Pat " + colleague));
+		profile = profileOf(() -> click(chat, R.id.imgProfile), colleague);
 		assertEquals("Clinic", text(profile, R.id.organTextProfile));
 		assertTrue(text(profile, R.id.addressTextProfile).startsWith("Austin"));
 		profile.finish();
@@ -168,10 +185,8 @@
 			Peer.post("FriendManagementService/inviteFriendRequest", new JSONObject().put("userId", peer.id).put("friendId", me()));
 		}
 		com.fenvanix.activities.MEPendingInviteActivity pending = Friends.openPendingInvites(main);
-		waitFor("the newcomer's invite", () -> (row[0] = Friends.rowShowing(pending.findViewById(R.id.inviteRecyclerView), newcomer)) != null);
-		row[0].findViewById(R.id.imgProfilePending).performClick();
-		profile = next(MEProfileViewActivitiy.class);
-		assertTrue(text(profile, R.id.nameTextProfile).startsWith("Pat " + newcomer));
+		View inviteRow = rowOf("the newcomer's invite", pending.findViewById(R.id.inviteRecyclerView), newcomer);
+		profile = profileOf(() -> inviteRow.findViewById(R.id.imgProfilePending).performClick(), newcomer);
 		assertEquals(newcomer + "@clinicmsg.example", text(profile, R.id.emailText));
 	}
 
@@ -189,6 +204,12 @@
 		View r = row(block, user);
 		return r != null && r.findViewById(button).getVisibility() == View.VISIBLE
 				&& block.findViewById(R.id.blockUnBlockProgress).getVisibility() != View.VISIBLE;
+	}
+
+	/** The frame the server sends a client when the professional blocks (1) or unblocks (0) it. */
+	private static String blockFrame(Peer patient, boolean blocked)
+	{
+		return "2101#" + patient.id + "#" + me() + "#" + (blocked ? "1" : "0");
 	}
 
 	@Test public void blockAndUnblockAllClientsLeavesColleaguesAlone() throws Exception
@@ -203,7 +224,7 @@
 			// Block all patients must block only the client: the client's Peer gets the block
 			// frame and the colleague's row still offers Block.
 			click(block, R.id.btnBlockAllPatients);
-			assertNotNull("the server blocks the client", patient.take("2101#" + patient.id + "#" + me() + "#1", 5000));
+			assertNotNull("the server blocks the client", patient.take(blockFrame(patient, true), 5000));
 			waitFor("Unblock on the client", () -> shows(block, client, R.id.unBlockButton));
 			assertTrue("a colleague stays unblocked", shows(block, colleague, R.id.blockButton));
 			// The colleague's Peer must take no 2101 frame within half a second.
@@ -219,7 +240,7 @@
 			// Unblocking all patients sends the client a frame ending in 0, and its next message
 			// raises chatCounter again.
 			click(block, R.id.btnUnBlockAllPatients);
-			assertNotNull(patient.take("2101#" + patient.id + "#" + me() + "#0", 5000));
+			assertNotNull(patient.take(blockFrame(patient, false), 5000));
 			waitFor("Block on the client again", () -> shows(block, client, R.id.blockButton));
 			patient.text(me(), "back");
 			waitFor("messages arrive again", () -> MEApplication.getInstance().chatCounter > before);
@@ -241,22 +262,34 @@
 			assertFalse(members(chat).contains("(DnD:"));
 
 			// The colleague's DND is switched on directly through the service, with a message.
-			Peer.post("DoNotDisturbService/updateDNDStatus", new JSONObject().put("userId", other.id)
-					.put("message", "In surgery").put("DNDStatus", "1").put("deviceType", "Android"));
+			dnd(other, "1", "In surgery");
 			// The finally block switches the colleague's DND off even when the wait fails, because
 			// the colleague is shared with the other tests.
 			try
 			{
-				// Each call to members opens and dismisses the popup afresh; one line must name
-				// the colleague and carry "(DnD: In surgery)".
-				waitFor("the colleague's DND in the header", () -> members(chat).contains("Pat " + colleague + " ") && members(chat).contains("(DnD: In surgery)"));
+				// Each call to members opens and dismisses the popup afresh, so each poll reads the
+				// list once; one line must name the colleague and carry "(DnD: In surgery)".
+				waitFor("the colleague's DND in the header", () ->
+				{
+					for (String line : members(chat).split("\n"))
+					{
+						if (line.contains("Pat " + colleague + " ") && line.contains("(DnD: In surgery)")) return true;
+					}
+					return false;
+				});
 			}
 			finally
 			{
-				Peer.post("DoNotDisturbService/updateDNDStatus", new JSONObject().put("userId", other.id)
-						.put("message", "").put("DNDStatus", "0").put("deviceType", "Android"));
+				dnd(other, "0", "");
 			}
 		}
+	}
+
+	/** Sets a user's Do Not Disturb status and message directly through the service. */
+	private static void dnd(Peer user, String status, String message) throws Exception
+	{
+		Peer.post("DoNotDisturbService/updateDNDStatus", new JSONObject().put("userId", user.id)
+				.put("message", message).put("DNDStatus", status).put("deviceType", "Android"));
 	}
 
 	/** Home: taps the group's row; its chat opens. */
